Pages shown in the in-app web screen can contain a file input, for example to attach a photo or a document to a form. Today tapping one does nothing: no picker appears, and the user cannot complete the form inside the app. We want such an input to open the system file picker and the chosen file to reach the page. Inputs that accept several files should get all of them. If the user cancels, the page should be told nothing was chosen, and the same input must work on the next tap. Login results must keep working as before.

The WebChromeClient set on mWebView has one job at present: it passes the page title to the action bar, and the object closes right after that method. A file input reaches the app through a different callback of the same class, onShowFileChooser, whose platform default returns false. False means the app does not handle the request, so WebView drops it and the page sees no selection. That is the whole cause: the page is fine, but nobody answers its question.

The fix therefore belongs in this client. I override onShowFileChooser, start the intent that the platform's FileChooserParams builds through createIntent, and keep the ValueCallback until the picker answers. Building my own ACTION_GET_CONTENT intent is the alternative, but then I have to translate the page's accept types myself, and the platform already offers that. The one thing I add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I do not want to rely on createIntent setting it on every WebView version.

The answer arrives in onActivityResult. The superclass name suggests social login, and it probably handles its own results there, so any request code other than mine goes straight to super with its arguments untouched. I do not forward the picker's own result, since login code has no use for it. The code I choose is 7301, which fits the 16-bit range that androidx activities accept. It still has to be checked that no login library in the app uses the same number. I declare the method public, which is valid whether the superclass has it protected or public.

The callback contract needs care. Once onShowFileChooser returns true, WebView waits for exactly one onReceiveValue call, and until it gets one the input stays dead. So a cancelled picker must still answer, with null. If no app can open the intent, startActivityForResult throws ActivityNotFoundException; there I clear the field and return false, which hands the request back to WebView without my having called the callback. If a second request comes in while an older callback is still held, I release the older one with null before storing the new one.

Take a page with a plain file input, where the user picks photo.jpg. Under the present lines the tap ends in the default false, no picker opens and the input stays empty. Under the new lines the picker opens, and the result arrives with request code 7301, RESULT_OK and, typically, the file's Uri in getData. With no clip data, files becomes a one-element array holding that Uri, and the page shows the file as chosen.

Now take an input with the multiple attribute and three files selected. Pickers return these as ClipData, so I read that first: getItemCount is 3 and the array gets three Uris in clip order. If the user presses back instead, the result code is RESULT_CANCELED, files stays null, the page is told nothing was chosen, and the field is null again, so the next tap starts cleanly. FileChooserParams.parseResult looks like the shorter route, but it is geared to a single Uri, so I read the intent directly and treat both cases in one place.

One case I accept: if the system destroys the activity while the picker is open, the new instance has no callback. The result then finds fileCallback null and returns without doing anything, and the user has to choose again. A ValueCallback cannot be saved in a Bundle, so there is nothing sensible to restore. As for platform versions, FileChooserParams needs API 21, and I mark the override with TargetApi for lint; older devices never call it and behave as they do now.

A test should pin down that a single Uri, a clip of three and a cancelled result give the callback one, three and null respectively, each exactly once, and that a foreign request code leaves a waiting callback alone. The bridge is untouched, so the sign-in test that calls setSessionToken on WebAppInterface still gets what it gets today.

@@ -11,8 +11,10 @@
 package com.melnerio.ui;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -91,6 +94,10 @@
     MenuItem progressBarMI;
     // Set only by onKeyDown and backAction; read in onDestroy.
     boolean userPressedBack = false;
+    // Request code of the file picker opened for a page's file input.
+    private static final int FILE_CHOOSER_REQUEST = 7301;
+    // The page's file input waiting for the picker's answer; null when none is waiting.
+    private ValueCallback<Uri[]> fileCallback;
 
     @Override
     protected void onStart() {
@@ -152,6 +159,29 @@
 
                     if (actionBar != null)
                         actionBar.setTitle(title);
+                }
+
+                // Opens the system file picker for a file input; onActivityResult passes the
+                // choice on. WebView calls this from API 21 (LOLLIPOP) on.
+                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+                @Override
+                public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                    if (fileCallback != null)
+                        fileCallback.onReceiveValue(null);
+                    fileCallback = callback;
+
+                    Intent intent = params.createIntent();
+                    if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE)
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+
+                    try {
+                        startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+                        return true;
+                    } catch (ActivityNotFoundException anfe) {
+                        // The callback must not be used once false is returned.
+                        fileCallback = null;
+                        return false;
+                    }
                 }
             });
             // Page JavaScript reaches WebAppInterface as the global object "Android"; only its
@@ -240,6 +270,33 @@
     protected void onStop() {
         super.onStop();
         MainActivity.activities--;
+    }
+
+    // Hands the picked files to the waiting file input, or null when nothing was picked, so that
+    // the input can be used again. Every other request code goes to the superclass.
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != FILE_CHOOSER_REQUEST) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        if (fileCallback == null)
+            return;
+
+        Uri[] files = null;
+        if (resultCode == RESULT_OK && data != null) {
+            ClipData clip = data.getClipData();
+            if (clip != null && clip.getItemCount() > 0) {
+                files = new Uri[clip.getItemCount()];
+                for(int i = 0; i < files.length; i++)
+                    files[i] = clip.getItemAt(i).getUri();
+            } else if (data.getData() != null)
+                files = new Uri[]{data.getData()};
+        }
+
+        fileCallback.onReceiveValue(files);
+        fileCallback = null;
     }
 
     // Decides how back works for the WebView. If the current page's host differs from the start
